The album adapter always appends an add-button placeholder whenever the list is below its cap. That makes it unusable for showing an album the user may only look at, such as photos already attached to a posted comment. A caller has no supported way to keep the placeholder out. Any placeholder it strips by hand comes back on the next set, add or remove. The adapter should let a caller turn the add placeholder off, either when it is built or later, and show only real entries while it is off. Existing callers should see no change.

The adapter's whole notion of an "add" slot lives in ensurePlaceholder. It builds a MediaItem with id -1 and checks how many real items there are. If they are fewer than maxItems, it puts the placeholder at the end of the list. Otherwise it removes it. The constructor, addItems, setItems and removeItem all call ensurePlaceholder, so the placeholder is re-established after every mutation. No flag or condition anywhere in that path lets the caller say that it should not be there at all.

That is the gap. A screen that wants the same thumbnail layout and binder for a read-only album has two bad options today. It can subclass and override ensurePlaceholder. Or it can pass a maxAlbum no larger than the item count so the cap rule happens to drop the placeholder. The second is fragile, because removing one item brings the add button right back, as the comment in removeItem says. The first pushes every such caller into writing the same override. The simplest fix belongs in the adapter itself: a boolean that says whether the placeholder is wanted at all.

I'll keep the field protected, like the other state, and name it placeholderEnabled with a default of true. With that default, every existing construction and subclass, BadgedAlbumAdapter included, behaves exactly as now. When the flag is false, ensurePlaceholder removes any id -1 item from the list and returns early, before the cap logic. That single early return covers all four paths that already call ensurePlaceholder. I don't have to touch addItems, setItems or removeItem themselves, only the comments in them that describe placeholder behaviour without the new condition.

Callers need a way to set the flag. The cleanest moment is construction, because the constructor already calls ensurePlaceholder on the caller's list. A caller who built the adapter with the placeholder on and then turned it off would get a placeholder added and immediately taken away from their list. So I add a second constructor with one trailing boolean. The existing six-argument constructor delegates to it with true. DetailsActivity, ReportEditActivity and the existing test all use the six-argument form, and that form still compiles and produces the same list. The new constructor sets placeholderEnabled before calling ensurePlaceholder. The comment that says ensurePlaceholder only reads items and maxItems becomes false, so it has to mention the flag too.

Java's field initializer for placeholderEnabled runs before the seven-argument body, and the six-argument constructor goes through this(...). So the initializer runs once and the explicit assignment in the body wins. The binder is still set after ensurePlaceholder, which is fine because the disabled branch does not touch the binder either.

For changing the mode later, I add setPlaceholderEnabled and isPlaceholderEnabled. The setter returns early if the value is unchanged, so toggling to the same state does not force a full redraw. Otherwise it stores the new value, runs ensurePlaceholder and calls notifyDataSetChanged. Turning it back on does not force the placeholder in. It goes through the normal cap rule, so a full album stays full. I guard ensurePlaceholder with a null check on items inside the setter. getItemCount and getItems already treat a null list as empty, and setItems could in principle have stored null. The setter should not be the call that turns that into a crash.

Another approach would be to treat maxItems as the switch, for example a value of 0 meaning "no add button". I reject it because maxItems already means something else: the cap on real entries. Overloading it would make a read-only album of four photos indistinguishable from an album capped at zero. I also don't want a separate read-only subclass, since the difference is a single condition in one method.

Clicks are not affected. The ItemClickListener still goes to every holder. getItemViewType still returns 1 only for an item whose id is -1. With the placeholder off, no such item survives ensurePlaceholder, so every visible position reports type 2 and the binder draws only real thumbnails. One edge: a caller might hand over a list that already contains an id -1 item while the flag is off. ensurePlaceholder drops it, just as it does when the cap is reached. items.remove drops only the first equal element, but the adapter never creates more than one, so that matches the existing else branch.

clearItems does not call ensurePlaceholder, and its comment says the list stays empty with no placeholder until the next set, add or remove. That stays true in both modes. getItems still returns the backing list, so with the placeholder off, callers reading it get only real items. That is the natural result, and its comment ("includes the placeholder when it is present") still holds.

Two examples with maxItems 3. A caller passes [A] through the existing constructor. Today and afterwards the list becomes [A, P] and getItemCount is 2. Through the new constructor with false, it stays [A] and getItemCount is 1. Calling setPlaceholderEnabled(true) then gives [A, P] and a count of 2. Calling addItems with [B, C] afterwards gives [A, B, C] and the placeholder is dropped by the cap, the same as the current addItems comment describes.

Second example, with the placeholder off. The list is [A, B, C] and the caller calls removeItem(0). Today ensurePlaceholder would see two real items below the cap of 3 and append a placeholder, giving [B, C, P]. With the flag off, the result is [B, C] and removeItem still returns A.

A test should pin down several things. The six-argument constructor with items(4) and a cap of 9 still reports 5, which the existing test already asserts. The seven-argument constructor with false and the same input reports 4. Toggling to true on that adapter gives 5, with position 4 reporting view type 1. Toggling back to false gives 4 again. Finally, removeItem on a full list that was built with the flag off must not bring back an id -1 entry.

@@ -4,7 +4,8 @@
  * each end with ensurePlaceholder, which keeps the placeholder last while there is room and drops
  * it once the cap is reached. Drawing is left to the supplied AlbumItemBinder, which gets the view
  * type (1 for the placeholder, 2 otherwise). Clicks reach the ItemClickListener through each
- * holder's click handler.
+ * holder's click handler. The placeholder can be turned off, for example for an album that may
+ * only be viewed, in which case only the real entries are listed.
  */
 package com.dorvaza.cyqz.details.adapter;
 
@@ -33,15 +34,32 @@
      */
     protected int maxItems=3;
     protected ItemClickListener itemClickListener;
+    /**
+     * Whether the trailing add placeholder is shown at all. When false only real items are listed,
+     * whatever their number compared with maxItems.
+     */
+    protected boolean placeholderEnabled = true;
 
     public AlbumAdapter(Context context, int layoutResId, ArrayList<MediaItem> items,
                         AlbumItemBinder binder, ItemClickListener itemClickListener, int maxAlbum) {
+        this(context, layoutResId, items, binder, itemClickListener, maxAlbum, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; with placeholderEnabled false the add placeholder is
+     * kept out of the list from the start.
+     */
+    public AlbumAdapter(Context context, int layoutResId, ArrayList<MediaItem> items,
+                        AlbumItemBinder binder, ItemClickListener itemClickListener, int maxAlbum,
+                        boolean placeholderEnabled) {
         this.context = context;
         this.layoutResId = layoutResId;
         // The caller's list is kept as is, so the placeholder is added to that same list object.
         this.items = items;
         this.maxItems = maxAlbum;
-        // ensurePlaceholder runs before binder is set; it only reads items and maxItems.
+        this.placeholderEnabled = placeholderEnabled;
+        // ensurePlaceholder runs before binder is set; it only reads items, maxItems and
+        // placeholderEnabled.
         ensurePlaceholder();
         this.binder = binder;
         this.itemClickListener = itemClickListener;
@@ -100,7 +118,8 @@
     }
 
     public void addItems(List<MediaItem> items) {
-        // New items land after the current placeholder, and ensurePlaceholder moves or drops it:
+        // New items land after the current placeholder, and ensurePlaceholder moves or drops it
+        // (with the placeholder turned off there is none and the items are simply appended):
         // with maxItems 3, [A, P] plus [B] gives [A, B, P], while [A, P] plus [B, C] gives [A, B,
         // C].
         this.items.addAll(items);
@@ -112,6 +131,11 @@
         //处理是否显示添加按钮
         MediaItem placeHolder = new MediaItem();
         placeHolder.id = -1;
+        if (!placeholderEnabled) {
+            // With the placeholder turned off none is added, and one left in the list is dropped.
+            items.remove(placeHolder);
+            return;
+        }
         // Placeholder stays while the real items, not counting it, are fewer than maxItems;
         // contains/remove depend on MediaItem equality matching id -1.
         if (items.size() - (items.contains(placeHolder) ? 1 : 0) < maxItems) {
@@ -130,6 +154,25 @@
         }
     }
 
+    /**
+     * Turns the trailing add placeholder on or off. Turning it on still shows it only while the
+     * real items are fewer than maxItems.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        if (items != null) {
+            ensurePlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
     public void setItems(List<MediaItem> items) {
         // The new list is kept without copying and gets a placeholder if it is below the cap.
         this.items = items;
@@ -141,8 +184,9 @@
 
         MediaItem data = null;
         if (location >= 0 && location < items.size()) {
-            // Removing a real item from a full list brings the placeholder back; removing the
-            // placeholder while below the cap re-adds it at the end.
+            // With the placeholder enabled, removing a real item from a full list brings it back
+            // and removing the placeholder while below the cap re-adds it at the end; with it
+            // turned off neither happens.
             data = items.remove(location);
             if (data != null) {
                 notifyDataSetChanged();
